The Chartboost rewarded video provider always caches, checks and shows ads at the "Default" location, so a game cannot use a location it has configured on the Chartboost side. Games should be able to name the location in their settings, with "Default" kept when they don't.

Today the provider hard-codes the field location to "Default". cacheAd passes it to cacheRewardedVideo and hasRewardedVideo, and showAd passes it to showRewardedVideo. Nothing lets a game choose another location. The spot and adUnitId arguments are not suitable for this: cacheAd only stores spot, and showAd ignores its own. The key and signature already come from GameContext.settings, under chartboostVideo_key and chartboostVideo_signature, so a third setting of the same kind is the natural way to name a location.

I read an optional chartboostVideo_location setting in cacheAd, after the key and signature checks and before the request is posted, and assign the location field from it. I don't take the location from spot. That would change what every existing caller gets, because spots like "video1" would suddenly become Chartboost locations. Reading the setting in cacheAd rather than once in init means showAd uses the same location that was just cached. It also picks up settings that were changed after start-up. When the setting is missing or an empty string, the field is explicitly reset to "Default", so existing games behave exactly as before. The class comment currently claims the provider always uses "Default", so it has to be corrected.

A value that is not a String would throw a ClassCastException. That matches how init already casts the key and signature, so I keep the same style. The early returns for a missing key or signature happen before the location is read. The existing test only caches and then cancels, so it is unaffected, and a missing setting still yields "Default". The delegate probably signals loadFinished for any location, but that still needs checking. A test should pin down two things: with no chartboostVideo_location, cacheRewardedVideo receives "Default", and with a value set, the same value reaches both cacheRewardedVideo and showRewardedVideo.

For example, with settings holding only the key and signature, cacheAd caches and checks "Default" both now and after the change. With chartboostVideo_location set to "Level Complete", the present code still uses "Default". The new code caches, checks and later shows at "Level Complete", and logs "Caching rewarded video for location Level Complete".

@@ -14,7 +14,8 @@
 import com.taltavik.riextensions.utilities.Utils;
 
 /**
- * Chartboost rewarded video provider. It always uses the "Default" location; cacheAd only stores
+ * Chartboost rewarded video provider. It uses the location named by the optional
+ * chartboostVideo_location setting, or "Default" when that is unset or empty. cacheAd only stores
  * its spot argument and showAd ignores its own.
  */
 public class ChartboostVideoAd extends VideoAdProvider implements AdCallbacks
@@ -106,6 +107,21 @@
             return false;
         }
 
+        // The optional chartboostVideo_location setting picks the location; showAd uses the same
+        // one, so the ad is shown where it was cached.
+        Object configuredLocation = GameContext.settings.get("chartboostVideo_location");
+
+        if (configuredLocation != null && !((String) configuredLocation).isEmpty())
+        {
+            location = (String) configuredLocation;
+        }
+        else
+        {
+            location = "Default";
+        }
+
+        log("Caching rewarded video for location " + location);
+
         // Cleared before the request is posted so an earlier finished load cannot end the wait
         // below. The wait has no timeout of its own; cancelAd (the ad manager's timeout) ends it.
         loadFinished = false;
